The platform type selector only remembers its highlighted row as a bare position number that nothing outside the adapter can read back. A screen that wants to know which platform type is chosen has to keep its own copy of the position and look the entity up itself. It also cannot select a type by the entity it already holds, and it cannot be told when the selection moves. The selector should report the chosen row both as a position and as its entity, and accept an entity as the choice. Interested code should hear about genuine selection changes, so dependent content can follow the highlight.

Today the adapter keeps one private int, selectedIndex, which starts at 0. It changes only through setSelectedIndex, which stores the value and calls notifyDataSetChanged so every visible row is rebound. getItemView compares each position with that int and paints the row either with the theme colour and the light grey background or with the white bar, grey title and white background. Nothing ever hands the value back out. The selection lives inside the adapter, but the adapter acts purely as a painter.

The activity that owns this adapter creates it with its list of platform types and calls setSelectedIndex(position), probably from a row click. Anything else in that screen that depends on the current type has to keep a duplicate of the position and index into its own list. The two copies can drift, and the entity lookup gets written again at each use. The adapter already holds the items and the index, so it is the natural owner of the answer to "which platform type is chosen".

I want three things. The first is read access: getSelectedIndex for the raw value, and getSelectedItem for the entity at that index. getSelectedItem returns null when the index lies outside the list. That matches the existing rule that an out-of-range index leaves every row unhighlighted. The second is setSelectedItem, which takes an entity, finds its position with indexOf on items and passes that to setSelectedIndex. The third is a small listener interface nested in the adapter, with one callback that receives the new index and the entity at it. It is registered through a setter and may be null.

I considered having setSelectedIndex return a boolean or the entity instead of adding a listener. But the selection can change through either setter, and a caller that wants to react would still have to wire the reaction into every call site. A listener keeps that in one place. I also considered skipping notifyDataSetChanged when the index does not change. That would alter what callers get today, because a call with the same index still refreshes the list. So the refresh stays unconditional, and only the listener is limited to real changes.

The listener fires after notifyDataSetChanged. By the time it runs, the adapter's state and the rebinding request already reflect the new choice, so a listener that reads getSelectedItem or even calls setSelectedIndex again sees a consistent adapter. It fires only when the previous index differs from the new one. Clicking the already highlighted row therefore does not trigger dependent reloads a second time. Moving to an out-of-range index counts as a change and reports a null entity, so a listener can treat that as "nothing chosen".

For edge cases: selectedIndex still starts at 0, so on a non-empty list getSelectedItem returns the first entity before anyone selects anything. That agrees with the first row showing as highlighted. On an empty list the same index 0 is out of range and the getter returns null rather than throwing. setSelectedItem with an entity that is not in the list, or with null, gets -1 from indexOf and clears the highlight. indexOf compares with equals, so it is probably identity-based unless the entity class overrides equals. That still works for entities taken from the same list. I also guard against items being null, since the constructor passes the caller's list straight into initItems and I have not confirmed that the base class replaces a null one. items is probably a plain List, given items.get(position) in getItemView, so size and indexOf are available.

Nothing existing changes shape. The constructor, getItemView and setSelectedIndex keep their signatures and painting rules, and the call the activity makes today still compiles and refreshes the list as before. The class comment and the setSelectedIndex comment get a sentence each about reading the selection back and about the listener, so they stay accurate. The inner view holder stays private. The new interface is public because callers must implement it.

Take a list of three entities A, B and C. With the present lines, setSelectedIndex(2) highlights C, and the activity has no way to ask the adapter which entity that is. With the new lines the same call highlights C and tells a registered listener (2, C), and getSelectedItem returns C. Calling setSelectedIndex(2) again refreshes the list but stays silent. setSelectedItem(A) moves the highlight to row 0 and reports (0, A). setSelectedItem with an entity D that is not in the list reports (-1, null) and leaves every row white.

A test should pin down the following. getSelectedItem returns the first item right after construction on a non-empty list and null on an empty one. setSelectedItem maps an entity to its position and an unknown entity to -1. The listener is called exactly once per real change, with the matching index and entity, and not at all when the same index is set twice. A null listener must not break setSelectedIndex.

@@ -2,6 +2,8 @@
  * Lists platform types as a vertical selector. The single row chosen by setSelectedIndex is
  * highlighted with the theme colour on its left bar and title and gets a light grey background.
  * Every other row gets a white bar, a grey title and a white background.
+ * The current selection can be read back as an index or as an entity, chosen by entity, and
+ * observed through a listener that hears only about real changes of the selected index.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,6 +26,10 @@
      * Starts at 0, so the first row shows as selected before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Told when the selection moves to a different index; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PlatformTypeAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> items) {
         themeColor = ActivityUtils.getThemeColor(context);
@@ -68,11 +74,49 @@
 
     /**
      * Refreshes the whole list so the previously selected row and the new one are both rebound; an
-     * index outside the list leaves every row unhighlighted.
+     * index outside the list leaves every row unhighlighted. A registered listener is told
+     * afterwards, but only when the index differs from the previous one.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (selectionListener != null && previousIndex != selectedIndex) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when the index lies outside the list.
+     */
+    public PlatformTypeListEntity.PlatformTypeEntity getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row holding the given entity; an entity not in the list clears the highlight.
+     */
+    public void setSelectedItem(PlatformTypeListEntity.PlatformTypeEntity item) {
+        setSelectedIndex(items == null ? -1 : items.indexOf(item));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the new selected index, possibly outside the list
+         * @param item  the entity at that index, or null when it lies outside the list
+         */
+        void onSelectionChanged(int index, PlatformTypeListEntity.PlatformTypeEntity item);
     }
 
     private class TypeViewHolder {
